The intent extras that carry the store's first page and its three entrance codes exist here only as repeated string literals, and the "no known source" code appears as a bare -1. Any screen that reads these codes back has to copy the key strings and choose its own default when an extra is missing. A wrong default can make an unset code look like a real one. The navigator should publish the keys and the no-source code, and should offer a way to read each code back with the same default. The key strings themselves must not change.

This class is the one place that decides which extras a store or detail intent carries. It does not share any of those decisions. storeIntent writes "extra_first_page" and "extra_store_entrance" as literals. openFilterItem, openStickerItem and openStoreDetail each write "extra_store_entrance", "extra_more_store_entrance" and "extra_detail_store_entrance" again as literals. openLocalFilters writes "extra_first_page" and "extra_store_entrance" a further time. The code for an opening with no known source is written as -1 in open and again in openStore. The header comment names that convention, but no constant carries it.

The receiving screens are StoreActivity, FilterDetailsActivity, StickerDetailActivity and MyFilterActivity. They must read these codes back, and StoreActivity clearly holds a storeEntrance field that it passes into openFilterItem, openStickerItem and openLocalFilters. Those screens probably read the extras with their own copies of the key strings and their own defaults. That spreads the protocol this class defines over several files, and a typo in a key fails silently.

The default matters more than it first seems. The javadoc on DETAIL_PUSH already warns that the two code sets overlap. Take an intent built by openDetail: it has a store entrance but no detail entrance. A reader that asks for the detail extra with a default of 1 would get DETAIL_LIST back, and isFromList would then be true for a screen that was never reached from a list. The only safe default is the file's own "no known source" value, -1, which matches no constant in either set. Today nothing outside this class can name that value.

What I want is small and stays within the class's own job. First, a public NO_ENTRANCE constant equal to -1. Second, public constants for the four keys, EXTRA_FIRST_PAGE, EXTRA_STORE_ENTRANCE, EXTRA_MORE_STORE_ENTRANCE and EXTRA_DETAIL_STORE_ENTRANCE, with exactly the present string values. Third, static readers that take an Intent and return the code, using NO_ENTRANCE when the extra is absent. For the first page there is no shared default: the store screen and the local screen interpret it differently. So that reader takes the fallback from the caller instead of inventing one.

I considered adding readers only and leaving the literals in the openers. That would still let the writer and reader drift apart, which defeats the point. Every opener that writes one of these keys should use the constants, so each key exists in one place. openDetail and the open and openStore overloads already go through storeIntent, so changing storeIntent covers them. The two -1 literals in open(activity, requestCode, page) and openStore(activity, page) become NO_ENTRANCE. The value does not change, so CameraFragment's open(mainActivity, 1006, 1) and FilterDetailsActivity's openStore(this, 3) still send -1. I am leaving "extra_module_url", "extra_contentInfoBO", "extra_data" and the other detail-specific keys alone. Each is written once, read by a single screen, and not part of the entrance protocol.

The key string values must stay character for character. The receiving screens still read them through their own literals until someone moves them onto the readers, and an intent built before and after the change must look the same. Making the constants public changes no existing name and removes nothing. Every use elsewhere in the program compiles and behaves as before.

I will place the readers next to the openers, after openLocalFilters and before findPageIndex, because they are the inverse of what those methods write. Each reader is a single getIntExtra call. Intent is already imported, so no new import is needed. I am deliberately not adding a null check on the intent. A screen always has one, and guarding it would be an unrelated change.

Some comments have to follow. The comment in open(activity, requestCode, page) should mention NO_ENTRANCE. The comment in openLocalFilters speaks of "the extra_first_page key". It should name the shared constant and say that the same reader returns the local index. Otherwise the comments stay true as they are: storeIntent still sets the same keys, and openStore still starts without a result and with entrance -1.

Here are two worked examples. An intent from open(mainActivity, 1006, 1) carries first page 1 and store entrance -1. Reading the store entrance then gives -1, both now and through the new reader. Reading the more entrance gives NO_ENTRANCE, -1, because storeIntent never writes that key. An intent from StoreActivity's openFilterItem call with DETAIL_BANNER gives 11 from the detail reader and -1 from the more reader. Since -1 was passed explicitly, the explicit value and the default agree. A test should pin down three things. First, each reader returns exactly what the matching opener wrote. Second, each reader returns -1 on an empty Intent. Third, the first-page reader returns the caller's fallback when the key is missing.

A further test should assert that the four constants equal "extra_first_page", "extra_store_entrance", "extra_more_store_entrance" and "extra_detail_store_entrance". That guards the unchanged wire format against a later rename.

@@ -60,6 +60,18 @@
     public static final int DETAIL_PUSH = 12;
     public static final int DETAIL_PUSH_STICKER = 13;
 
+    /**
+     * The code of an opening with no known source. It matches no store or detail constant, so
+     * the readers below return it when an intent lacks an entrance extra.
+     */
+    public static final int NO_ENTRANCE = -1;
+
+    /** Intent keys of the store page and the three entrance codes, shared with the screens that read them. */
+    public static final String EXTRA_FIRST_PAGE = "extra_first_page";
+    public static final String EXTRA_STORE_ENTRANCE = "extra_store_entrance";
+    public static final String EXTRA_MORE_STORE_ENTRANCE = "extra_more_store_entrance";
+    public static final String EXTRA_DETAIL_STORE_ENTRANCE = "extra_detail_store_entrance";
+
     /** Title of each store page key. */
     public static final SparseArray<Integer> titles = new SparseArray<Integer>();
 
@@ -79,14 +91,14 @@
      */
     private static Intent storeIntent(Activity activity, int page, int entrance) {
         Intent intent = new Intent(activity, StoreActivity.class);
-        intent.putExtra("extra_first_page", page);
-        intent.putExtra("extra_store_entrance", entrance);
+        intent.putExtra(EXTRA_FIRST_PAGE, page);
+        intent.putExtra(EXTRA_STORE_ENTRANCE, entrance);
         return intent;
     }
 
     public static void open(Activity activity, int requestCode, int page) {
-        // Without an entrance the store is opened with -1.
-        open(activity, requestCode, page, -1);
+        // Without an entrance the store is opened with NO_ENTRANCE (-1).
+        open(activity, requestCode, page, NO_ENTRANCE);
     }
 
     public static void open(Activity activity, int requestCode, int page, int entrance) {
@@ -101,7 +113,7 @@
 
     public static void openStore(Activity activity, int page) {
         // A plain start: no result comes back to the caller, and the entrance is -1.
-        activity.startActivity(storeIntent(activity, page, -1));
+        activity.startActivity(storeIntent(activity, page, NO_ENTRANCE));
     }
 
     public static void openStore(Activity activity, int requestCode, int page, int entrance) {
@@ -121,9 +133,9 @@
         Intent intent = new Intent(activity, FilterDetailsActivity.class);
         intent.putExtra("extra_contentInfoBO", info);
         intent.putExtra("extra_res_type", FilterInfo.TYPE_ONLINE);
-        intent.putExtra("extra_store_entrance", entrance);
-        intent.putExtra("extra_more_store_entrance", moreEntrance);
-        intent.putExtra("extra_detail_store_entrance", detailEntrance);
+        intent.putExtra(EXTRA_STORE_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_MORE_STORE_ENTRANCE, moreEntrance);
+        intent.putExtra(EXTRA_DETAIL_STORE_ENTRANCE, detailEntrance);
         // The pip flag comes from the content info, so info must be non-null.
         intent.putExtra("extra_type_is_pip", info.isCloudFilter());
         // The three detail openers in this class all use request code 1002.
@@ -135,9 +147,9 @@
         // The whole item is put into the intent, so ExtraItem must be Serializable or Parcelable
         // for this putExtra overload to apply.
         intent.putExtra("extra_data", item);
-        intent.putExtra("extra_store_entrance", entrance);
-        intent.putExtra("extra_more_store_entrance", moreEntrance);
-        intent.putExtra("extra_detail_store_entrance", detailEntrance);
+        intent.putExtra(EXTRA_STORE_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_MORE_STORE_ENTRANCE, moreEntrance);
+        intent.putExtra(EXTRA_DETAIL_STORE_ENTRANCE, detailEntrance);
         activity.startActivityForResult(intent, 1002);
     }
 
@@ -146,9 +158,9 @@
         Intent intent = new Intent(activity, StickerDetailActivity.class);
         // Unlike openStickerItem, no item is sent; the only identifier is extra_map_id.
         intent.putExtra("extra_map_id", mapId);
-        intent.putExtra("extra_store_entrance", entrance);
-        intent.putExtra("extra_more_store_entrance", moreEntrance);
-        intent.putExtra("extra_detail_store_entrance", detailEntrance);
+        intent.putExtra(EXTRA_STORE_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_MORE_STORE_ENTRANCE, moreEntrance);
+        intent.putExtra(EXTRA_DETAIL_STORE_ENTRANCE, detailEntrance);
         activity.startActivityForResult(intent, 1002);
     }
 
@@ -172,11 +184,34 @@
     /** The user's own filters (index 0), stickers (1) and pips (2). */
     public static void openLocalFilters(Activity activity, int index, int entrance, int requestCode) {
         Intent intent = new Intent(activity, MyFilterActivity.class);
-        // The index reuses the extra_first_page key that the store screen reads, here choosing 0
-        // for filters, 1 for stickers or 2 for pips.
-        intent.putExtra("extra_first_page", index);
-        intent.putExtra("extra_store_entrance", entrance);
+        // The index reuses the EXTRA_FIRST_PAGE key that the store screen reads (and getFirstPage
+        // returns), here choosing 0 for filters, 1 for stickers or 2 for pips.
+        intent.putExtra(EXTRA_FIRST_PAGE, index);
+        intent.putExtra(EXTRA_STORE_ENTRANCE, entrance);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The store entrance an intent carries, or NO_ENTRANCE when it has none. The readers below let
+     * the receiving screens share the keys and the default with the openers above.
+     */
+    public static int getStoreEntrance(Intent intent) {
+        return intent.getIntExtra(EXTRA_STORE_ENTRANCE, NO_ENTRANCE);
+    }
+
+    /** The entrance of the section list a detail was reached through, or NO_ENTRANCE. */
+    public static int getMoreEntrance(Intent intent) {
+        return intent.getIntExtra(EXTRA_MORE_STORE_ENTRANCE, NO_ENTRANCE);
+    }
+
+    /** How a detail was reached, one of the DETAIL_ codes, or NO_ENTRANCE. */
+    public static int getDetailEntrance(Intent intent) {
+        return intent.getIntExtra(EXTRA_DETAIL_STORE_ENTRANCE, NO_ENTRANCE);
+    }
+
+    /** The first page (the local index for the local screen) an intent carries, or fallback without one. */
+    public static int getFirstPage(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_FIRST_PAGE, fallback);
     }
 
     /** The server category of a store page: the root category's id plus the page key. */
